A button holder whose click handler cannot be passed to its target is accepted without complaint today. Variants 1 and 2 keep onClick as a plain Function0, but their targets need an He.a_2. A mismatch only shows up later, inside composition, as a bare ClassCastException that names neither the variant nor the target.

The mismatch should be rejected when the holder is built, with a message that names the target and the class that was given. A null handler must still pass through unchanged.

The dispatch in i should also stop repeating the same composer, changed and flag preparation in every case.

The class stores every argument of a button call and replays them through i, which switches on $variant. Variant 0 goes to ComposeHelpersKt.c, variant 1 to WidgetBuildersKt.contentButtonWithState, and anything else to ComposeScreensKt.defaultButton. Which constructor ran is the only thing that decides the variant, and two typing assumptions rest on that choice. The first is the $shape cast, to PaddingValues or to w.j_2. The second is the cast of $onClick to He.a_2 in the variant 1 and default cases.

The shape assumption is safe. Each constructor's parameter type guarantees what ends up in $shape, and the comments in i say so.

The onClick assumption is not safe. All three constructors take onClick as kotlin.jvm.functions.Function0, yet the variant 1 and default cases do (He.a_2) $onClick. The existing comments admit that the object "must implement both, or this cast throws ClassCastException". Nothing enforces it. A caller can build a variant 1 holder with any Function0, and the problem only shows up when the composer invokes i.

At that point the stack is deep in composition, far from the construction site. The error is a generic ClassCastException that does not say which target wanted the He.a_2.

A concrete case shows the gap. Take a variant 1 holder built with a lambda that implements only Function0, with $$changed 6. Today the constructor succeeds. Later, i casts the composer, checks changed, and computes Q.d_2.Z(7) and Q.d_2.Z($$changed1). The cast at the call to contentButtonWithState then throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "onClick must implement He.a_2 to reach WidgetBuildersKt.contentButtonWithState, got " followed by the lambda's class name, and i is never reached.

Null is handled differently by the cast. (He.a_2) null succeeds in Java, so today a null onClick flows through to the target. The new check skips null for exactly that reason. Rejecting it would be a null guard that changes what existing callers get, and the aim is only to move the type mismatch earlier.

I want one private static helper for the check, taking onClick and the name of the target. The variant 1 constructor calls it with "WidgetBuildersKt.contentButtonWithState". The variant 2 constructor calls it with "ComposeScreensKt.defaultButton". Each call sits right after $variant is set.

The variant 0 constructor does not call it. ComposeHelpersKt.c takes the Function0 as stored, so any Function0 stays legal there. Putting the check there would reject holders that work today.

I considered changing the parameter type of the variant 1 and 2 constructors to He.a_2. That would make the compiler do the work, but it changes public constructor signatures that other code relies on. The helper in WidgetBuildersKt constructs the variant 1 holder with its own onClick, and that call has to keep compiling exactly as it does now. It would also disturb the overload resolution the constructor comments describe, which already hinges on argument position.

A runtime instanceof check keeps every signature, the public $onClick field type and the overload set as they are.

The second half is the shape of i. Each of the three cases begins with the same six lines. It casts composerArg to Q.q_2, checks ((Integer) changed).getClass(), derives Q.d_2.Z($$changed | 1) and Q.d_2.Z($$changed1), and copies $border and $$default into locals.

These lines are the part of i that must behave identically for every target. With three copies, a future fix to one copy could silently miss the others. I hoist them once, ahead of the switch. Each case is then left with only its shape cast, its local reads and its call. The order stays composer cast, then the changed check, then the flags, which is the order every case uses now. So a non-Integer or null changed still throws before any target runs, and a wrong composer still fails first.

Hoisting does have a scoping consequence in Java. A local declared in the method body cannot be redeclared inside a case block, so every inner declaration of composer, i$composable, updateChangedFlags, composableLambda and i2$default has to go, not just some of them. The remaining locals in case 0 and case 1 keep their names, such as onClick, modifier, j$container and ic$colors. They do not collide with the hoisted names and can stay.

The argument lists passed to ComposeHelpersKt.c and WidgetBuildersKt.contentButtonWithState do not change. They still receive i$composable, updateChangedFlags, i2$default and composableLambda under the same names. The defaultButton call also keeps its argument list and its explanatory comment.

Comments need mending wherever the change makes them stale. The case 1 comment about the He.a_2 cast now says the constructor has already checked it. The default case comment says the same and notes that null still passes. The doc comment on i gains a sentence about the shared preparation. The header comment describes the construction-time check and the single preparation step instead of a bare switch.

The $variant and $shape field comments stay true as written. So do the variant 0 and variant 1 constructor comments, and I leave all of them alone.

A caller can notice one thing. A variant 1 or variant 2 holder built with a non-null onClick that is not an He.a_2 now fails with IllegalArgumentException at construction, instead of ClassCastException inside i. Any such holder was already unusable, so no working call site changes behaviour.

Tests should pin down five things. First, a variant 1 holder and a variant 2 holder with a Function0-only onClick throw at construction, and the message names the right target. Second, both accept null and an object implementing both interfaces. Third, a variant 0 holder still accepts a Function0-only onClick and forwards it to ComposeHelpersKt.c. Fourth, i with a non-Integer changed still throws ClassCastException for each variant before any target is called. Fifth, a $$changed of 6 still reaches every target as Q.d_2.Z(7).

@@ -2,9 +2,12 @@
  * Holds every argument of a button call and passes them on when i is called, which itself takes
  * only a composer and a changed value. Each constructor fixes $variant: the w.j_2 constructor sets
  * 2, the PaddingValues constructor with contentColor before the colors sets 0, and the one with
- * contentColor after the disabled colors sets 1. i switches on $variant to send the stored fields
- * to ComposeHelpersKt.c, WidgetBuildersKt.contentButtonWithState or
- * ComposeScreensKt.defaultButton, and returns z_2.a in every case.
+ * contentColor after the disabled colors sets 1. i prepares the composer, the changed check and
+ * the flags once, then switches on $variant to send the stored fields to ComposeHelpersKt.c,
+ * WidgetBuildersKt.contentButtonWithState or ComposeScreensKt.defaultButton, and returns z_2.a in
+ * every case. The variant 1 and variant 2 constructors reject an onClick that does not also
+ * implement He.a_2, because their targets take that type; the error names the target at the
+ * point where the button is built. A null onClick is still stored and passed on as before.
  */
 package app.ui.compose4;
 
@@ -54,6 +57,7 @@
             long contentColor, ContentColor disabledColors, String contentDescription, boolean enabled,
             Y.b_2 border, int changed, int changed1, int defaults) {
         this.$variant = 2;
+        requireClickHandler(onClick, "ComposeScreensKt.defaultButton");
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$shape = shape;
@@ -105,6 +109,7 @@
             ContentColor disabledColors, long contentColor, PaddingValues shape, V_2 textStyle,
             String contentDescription, Y.b_2 border, int changed, int changed1, int defaults) {
         this.$variant = 1;
+        requireClickHandler(onClick, "WidgetBuildersKt.contentButtonWithState");
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -124,18 +129,20 @@
     /**
      * changed is only cast to Integer and checked through getClass, so a null or non-Integer value
      * throws before any target is called; the targets receive the stored flags, not this argument.
+     * The composer cast, that check and the flag derivation run once, ahead of the switch and in
+     * the same order for every variant, so the cases differ only in their shape cast and target.
      */
     @Override
     public final Object i(Object composerArg, Object changed) {
+        Q.q_2 composer = (Q.q_2) composerArg;
+        ((Integer) changed).getClass();
+        int i$composable = Q.d_2.Z($$changed | 1);
+        int updateChangedFlags = Q.d_2.Z($$changed1);
+        Y.b_2 composableLambda = $border;
+        int i2$default = $$default;
         switch ($variant) {
             case 0:
                 {
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int i$composable = Q.d_2.Z($$changed | 1);
-                    int updateChangedFlags = Q.d_2.Z($$changed1);
-                    Y.b_2 composableLambda = $border;
-                    int i2$default = $$default;
                     kotlin.jvm.functions.Function0 onClick = $onClick;
                     c0.o_2 modifier = $modifier;
                     boolean enabled = $enabled;
@@ -169,12 +176,6 @@
                 }
             case 1:
                 {
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int i$composable = Q.d_2.Z($$changed | 1);
-                    int updateChangedFlags = Q.d_2.Z($$changed1);
-                    Y.b_2 composableLambda = $border;
-                    int i2$default = $$default;
                     kotlin.jvm.functions.Function0 onClick = $onClick;
                     c0.o_2 modifier = $modifier;
                     boolean enabled = $enabled;
@@ -183,9 +184,9 @@
                     ContentColor ic$disColors = $disabledColors;
                     long j$content = $contentColor;
                     PaddingValues shape = (PaddingValues) $shape;
-                    // onClick is stored as Function0 but this target takes He.a_2, so the object
-                    // given to the variant 1 constructor must implement both, or this cast throws
-                    // ClassCastException.
+                    // onClick is stored as Function0 but this target takes He.a_2; the variant 1
+                    // constructor has already rejected an onClick that does not implement both,
+                    // so this cast holds (a null onClick passes through as null).
                     WidgetBuildersKt.contentButtonWithState(
                             i$composable,
                             updateChangedFlags,
@@ -206,15 +207,9 @@
                 }
             default:
                 {
-                    Q.q_2 composer = (Q.q_2) composerArg;
-                    ((Integer) changed).getClass();
                     // $shape is cast to w.j_2 in this case, which holds because only the variant 2
-                    // constructor lands here; $onClick must also implement He.a_2 for its cast to
-                    // succeed.
-                    int i$composable = Q.d_2.Z($$changed | 1);
-                    int updateChangedFlags = Q.d_2.Z($$changed1);
-                    Y.b_2 composableLambda = $border;
-                    int i2$default = $$default;
+                    // constructor lands here; that constructor has also checked that $onClick
+                    // implements He.a_2 (or is null), so its cast succeeds too.
                     // The bordered button (ComposeScreensKt.defaultButton) takes the fields in constructor
                     // order with composer and flags last, unlike the other two targets. $border goes in as
                     // the content lambda.
@@ -225,4 +220,18 @@
                 }
         }
     }
+
+    /**
+     * Checks, while a variant 1 or variant 2 button is being built, that onClick can be handed to
+     * a target taking He.a_2. A mismatch is reported here with the target's name and the class
+     * that was given, instead of as a ClassCastException once i runs inside composition. A null
+     * onClick is let through, because i has always passed it on as null.
+     */
+    private static void requireClickHandler(kotlin.jvm.functions.Function0 onClick, String target) {
+        if (onClick != null && !(onClick instanceof He.a_2)) {
+            throw new IllegalArgumentException(
+                    "onClick must implement He.a_2 to reach " + target + ", got "
+                            + onClick.getClass().getName());
+        }
+    }
 }
